The clip mode and max velocity setters sit on a hot path: a controller resends the same value on every event. Each of those repeats should cost nothing, meaning no recorded change and no listener call. Today's tests check only that one repeat right after a real change is free. Nothing covers setting the value an object already holds, long runs of the same value, switching back and forth, the max velocity, or the state left after undo. A regression that recorded or announced every repeat would grow the undo history and listener work per event unnoticed. Please pin this down in the tests.

The test class builds a minimal concrete note-settings device and exercises three things. The first is that a clip mode change notifies listeners and is recorded once when the same mode is set twice. The second is that one undoable step restores a value and a replaced child along with the child's owner. The third is that each value ref carries its own descriptor. The performance property that matters most is only touched at one point, in `modeChangesAreToldAndRecordedOnce`. There, `setClipMode(LaunchMode.NOTE_CHANNEL)` is called twice inside a recording, and the test asserts one recorded change and one listener call.

That single check leaves gaps in how much work the setters do when nothing changes. The no-op is only tested directly after a real change. It is not tested on a value the object holds from construction. It is not tested across many repeats, where a setter that short-circuits only the first duplicate would still pass. It is not tested at all for `setMaxVelocity`. These setters are driven by incoming controller data, so the cost of a redundant call is paid over and over. A recorded change per duplicate makes the undo history grow without bound. A listener call per duplicate fans the work out to every observer.

I want a small helper that runs an action between `CoreNode.beginRecording()` and `CoreNode.endRecording()` and returns the size of what was recorded. The existing test already uses exactly this pair and calls `size()` on the result, so the helper adds no new API surface. It also lets each new case state its expectation as one number. I leave the existing test's inline recording alone rather than rewriting it through the helper, because its checks should stay as they are.

For the current value on a fresh object, the existing test already tells me the starting mode is CLIP, because the listener's old value on the first change is CLIP. So a fresh `NoteSettings` with `setClipMode(LaunchMode.CLIP)` should record 0 changes and leave the call list as the empty `List.of()`. The undo test also says 130 is the max velocity before any step on a fresh object. So `setMaxVelocity(130)` on a fresh object should record 0 and leave `getMaxVelocity()` at 130.

For repetition, I put a loop of 1000 `setClipMode(LaunchMode.NOTE_CHANNEL)` calls inside one recording. The expectation is the same as for two calls: exactly 1 recorded change, and a listener call list equal to `List.of(List.of(LaunchMode.NOTE_CHANNEL, LaunchMode.CLIP))`. The same shape applies to `setMaxVelocity(90)` in a loop of 1000: 1 recorded change and a final value of 90. A loop is what separates a real equality guard from an accidental one that suppresses only the immediate repeat.

The opposite direction needs a pin too. A guard that is too eager would be cheap but wrong. So a test alternates NOTE_CHANNEL and CLIP five times and expects 10 recorded changes and 10 listener calls. Every call there is a real change from the previous mode, and each must still count. In the first test I also add that going back from NOTE_CHANNEL to CLIP afterwards records 1 change and brings the call list to 2 entries. This shows the duplicate suppression does not stick once the value really moves.

The undo path deserves a sharpened check. After `session.undo()` the test already asserts that `getMaxVelocity()` is 130. I add that setting 130 again then records 0 changes. That confirms undo left the stored value truly equal to 130, so the fast path applies. A restore that left the value only reporting 130 through some other route would make the next controller event record a spurious change. The check sits after the existing owner assertion, so nothing that test verifies is weakened.

Here is how one input behaves. Take a fresh object and call `setClipMode(LaunchMode.CLIP)` inside the helper. The helper returns 0 and the listener sees nothing, because the mode already is CLIP. A setter that recorded unconditionally would make the helper return 1 and add a `[CLIP, CLIP]` entry to the calls. The same contrast holds for the 1000-iteration loop: the expected count is 1, while an unconditional setter gives 1000 recorded changes and 1000 listener calls.

I considered measuring time or counting allocations directly. That would be fragile and depends on the machine. The recorded-change count and the listener call count are the observable costs this API exposes, so they are the right proxies. I also considered adding a case that calls `setTarget` with the current target. How reassigning the same child interacts with ownership probably deserves its own thought, so I keep this to the two plain values the file already exercises.

There are some edge cases in how the helper behaves. If an action throws, the recording is never ended. The test fails at that point either way, so I keep the helper straight-line rather than adding a try block that would complicate returning the count. Each new test builds its own `NoteSettings`, so no listener state leaks between cases. The alternating test's loop bound of 5 pairs is what produces the expected 10.

The header comment describes what the tests check, and it would become incomplete. I extend it with one sentence: setting a value the object already holds, however often, must record nothing and call no listener, because controllers repeat values on every event. The rest of the description stays accurate, so I keep it.

The changes are limited to this class: the header sentence, the helper, the extension to the first test, the three clip mode tests, the undo extension and the two max velocity tests. No production code is touched, and no existing assertion is removed or loosened. They only pin down behaviour the existing duplicate-set check already implies the setters are meant to have.

@@ -3,7 +3,8 @@
  * children, the shared parameter id table and empty handlers. The tests check that clip mode
  * changes notify listeners and record a single step when repeated, and that undo restores both a
  * value and a replaced child together with the child's owner. They also check that each value ref
- * carries its own property descriptor.
+ * carries its own property descriptor. Setting a value the device already holds, however often,
+ * must record no change and call no listener, since controllers repeat values on every event.
  */
 package unnamed;
 
@@ -82,6 +83,15 @@
         @Override
         protected void onRefresh() {
         }
+    }
+
+    /**
+     * Runs the action while recording and returns how many changes it recorded.
+     */
+    private static int recordedChanges(final Runnable action) {
+        CoreNode.beginRecording();
+        action.run();
+        return CoreNode.endRecording().size();
     }
 
     @Test
@@ -101,6 +111,48 @@
         assertEquals(List.of(List.of(LaunchMode.NOTE_CHANNEL, LaunchMode.CLIP)), calls);
         // The target made by createTarget is owned by the settings object.
         assertSame(settings, settings.getTarget().getOwner());
+        // Going back to CLIP is a real change again and is recorded and told once.
+        assertEquals(1, recordedChanges(() -> settings.setClipMode(LaunchMode.CLIP)));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    void settingTheCurrentModeRecordsNothing() {
+        final NoteSettings settings = new NoteSettings();
+        final List calls = new ArrayList();
+        settings.addClipModeListener((ref, newValue, oldValue) -> calls.add(List.of(newValue, oldValue)));
+        // A fresh settings object is in CLIP mode, so setting CLIP is no change at all.
+        assertEquals(0, recordedChanges(() -> settings.setClipMode(LaunchMode.CLIP)));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void repeatedModeSetsStayOneChange() {
+        final NoteSettings settings = new NoteSettings();
+        final List calls = new ArrayList();
+        settings.addClipModeListener((ref, newValue, oldValue) -> calls.add(List.of(newValue, oldValue)));
+        // Controllers resend the same mode on every event; only the first set may cost anything.
+        assertEquals(1, recordedChanges(() -> {
+            for (int i = 0; i < 1000; i++) {
+                settings.setClipMode(LaunchMode.NOTE_CHANNEL);
+            }
+        }));
+        assertEquals(List.of(List.of(LaunchMode.NOTE_CHANNEL, LaunchMode.CLIP)), calls);
+    }
+
+    @Test
+    void alternatingModesRecordEveryChange() {
+        final NoteSettings settings = new NoteSettings();
+        final List calls = new ArrayList();
+        settings.addClipModeListener((ref, newValue, oldValue) -> calls.add(List.of(newValue, oldValue)));
+        // Every set here differs from the mode before it, so none of them may be skipped.
+        assertEquals(10, recordedChanges(() -> {
+            for (int i = 0; i < 5; i++) {
+                settings.setClipMode(LaunchMode.NOTE_CHANNEL);
+                settings.setClipMode(LaunchMode.CLIP);
+            }
+        }));
+        assertEquals(10, calls.size());
     }
 
     @Test
@@ -119,6 +171,28 @@
         assertSame(target, settings.getTarget());
         // The original target gets back both its place and its owner.
         assertSame(settings, target.getOwner());
+        // After undo the max velocity really is 130 again, so setting 130 records nothing.
+        assertEquals(0, recordedChanges(() -> settings.setMaxVelocity(130)));
+    }
+
+    @Test
+    void settingTheCurrentMaxVelocityRecordsNothing() {
+        final NoteSettings settings = new NoteSettings();
+        // 130 is the max velocity a fresh settings object starts with.
+        assertEquals(0, recordedChanges(() -> settings.setMaxVelocity(130)));
+        assertEquals(130, settings.getMaxVelocity());
+    }
+
+    @Test
+    void repeatedMaxVelocitySetsStayOneChange() {
+        final NoteSettings settings = new NoteSettings();
+        // Only the first of many identical sets is a change worth recording.
+        assertEquals(1, recordedChanges(() -> {
+            for (int i = 0; i < 1000; i++) {
+                settings.setMaxVelocity(90);
+            }
+        }));
+        assertEquals(90, settings.getMaxVelocity());
     }
 
     @Test
